PageIndicatorLayout can only move the active dot one place at a time, through moveNext and movePrevious. A pager that jumps several pages has to call them repeatedly. The listener then receives every intermediate offset, and a wrong count makes the dot bounce at the end of the list. Assigning position does not regrade the dots.

Please add moveTo(target), which activates any dot by index. Dots, position and lastOffset should end up as they would after single moves, with at most one offset reported. The current index or one outside the list changes nothing. moveNext and movePrevious must behave as today.

The class offers two ways to change the page: moveNext and movePrevious. Each shifts the active index by one, regrades nearby dots and, once the active dot leaves the visible width, reports a strip offset through onOffsetChanged. That suits a swipe to the next page, but it does not suit a tab tap or a restored page, where the new index can be several places away. Such a caller knows the target index and has no direct way to pass it on.

The public position property looks like the answer, but it is a plain var starting at 0. Assigning it writes no entry of states and computes no offset, so the old dot would stay active while position says otherwise. The next move would then deactivate the wrong dot. I leave the property assignable, because other code may rely on that, and I say in its comment that moveTo is the way to change the page.

Looping over the single moves from outside has two drawbacks. The first is the bounce: a move at its end of the list steps the other way. With eight dots, a caller that loops until position equals 8 never finishes, because at index 7 moveNext goes back to 6 and then forward again. A caller that counts its moves and counts too many ends on the wrong page without any sign of it.

The second drawback is the listener. The offset code sits inside each move, so every step past the visible width makes its own call. PageIndicator is a View that implements OnOffsetChangedListener, and it probably scrolls or animates in that callback. A jump across many pages would restart that work several times for offsets that are out of date at once.

A concrete case uses eight dots, dotSize 10, spacing 5 and maxOffset 60. Going from index 0 to index 7 takes seven moveNext calls today. The right edge at index 4 is 4 * 15 + 10 = 70, so 10 is reported, and indexes 5, 6 and 7 report 25, 40 and 55. That is four callbacks, of which only the last matters. With moveTo(7) the listener gets 55 once, and lastOffset is 55 in both cases.

The way back shows the same pattern. movePrevious uses the left edge and reports only when it is smaller than lastOffset. Starting at index 7 with lastOffset 55, the left edges 90, 75 and 60 for indexes 6, 5 and 4 report nothing. Indexes 3, 2, 1 and 0 then report 45, 30, 15 and 0. After the change, moveTo(0) compares the final left edge 0 with 55 and reports 0 once.

So I separate the two jobs that each move does now. stepForward and stepBackward change position and regrade the dots, while scrollForward and scrollBackward compute the offset and notify the listener. moveNext becomes its existing end check followed by one step and one scroll, and movePrevious mirrors it. moveTo runs as many steps as it needs and scrolls once after the last one.

Scrolling only at the end is safe because a jump goes in one direction. On a forward jump the right edge grows with every step, so if any dot on the way passes maxOffset, the final dot passes it too and its offset is the last one stored. On a backward jump the left edge shrinks with every step, so if any dot on the way drops below lastOffset, the final dot does as well. This assumes that dotSize + spacing is positive, which any real dot layout satisfies.

I considered writing the final states straight from the target index, which would avoid the loop. I reject that because the grades depend on the path taken: the shrink steps only raise a state that is below DOT_STATE_NEIGHBOR or DOT_STATE_NEXT_NEIGHBOR, so earlier moves leave traces. A direct formula would be a second set of rules that could drift from the first. Replaying the steps costs a loop over the distance, which is negligible for a page indicator.

I also considered a flag that silences the listener while moveTo calls the public moves. That would hide the callbacks, but it would add mutable state to a class whose moves already call each other at the ends. It would also need a separate call afterwards to report the final offset. Splitting the functions gives the same result with no extra field.

The list length check needs care during the split. Today the offset code sits in the else branch of the when, so a list with at most INDICATOR_DOT_COUNT dots, which is 5, never reports an offset. Once the offset code moves into its own function, that protection is gone unless I repeat it. Both scroll functions therefore return early for such lists, and I note this meaning on the constant.

For the index itself, I ignore any target that is not in states.indices. Clamping would turn a wrong index into a visible move to the last page, and an exception would be harsh for a decorative view. The same check covers an empty list, where no index is valid. A target equal to position matches neither branch of the when in moveTo, so nothing is written and the listener is not called.

The single moves keep their observable behaviour. The listener is still called last, after states, position and lastOffset are updated, and the comparisons with maxOffset and lastOffset are unchanged. moveNext still reports on every step whose right edge exceeds maxOffset, even if the value equals the previous one. The header comment needs new wording, because its sentence about a move at the end of the list does not hold for moveTo.

A test should compare two layouts with the same arguments, one driven by single moves and one by moveTo, and require equal states, position and lastOffset for every pair of start and target. It should record the callbacks and expect exactly one value, 55, for the jump from 0 to 7, and one value, 0, for the way back. Further cases are -1, the list size, the current index, an empty list and a five-dot list, none of which may call the listener. A last case should pin the bounce of moveNext at the last dot.

@@ -3,8 +3,9 @@
  * dot down to 0 for a hidden one. The constructor activates the first dot and, past five dots,
  * builds a fading window. moveNext and movePrevious then shift the active index by one, regrade
  * nearby dots and, once the active dot leaves the visible width, send a strip offset to the
- * listener and store it in lastOffset. A move at its end of the list steps the other way instead,
- * and with one or no dots nothing changes.
+ * listener and store it in lastOffset. Either of them steps the other way at its end of the list,
+ * and with one or no dots nothing changes. moveTo goes to any dot by the same steps, reports only
+ * the offset it ends on and ignores an index outside the list.
  */
 package ru.cynetro.petrovich.commonui.presentation.views.pageindicator
 
@@ -18,6 +19,10 @@
 ) {
 
     interface OnOffsetChangedListener {
+        /**
+         * Called at most once per move, however many dots the move passes, after states, position
+         * and lastOffset have been updated.
+         */
         fun onOffsetChanged(offset: Int)
     }
 
@@ -27,9 +32,13 @@
      */
     val states = ByteArray(count)
 
+    /**
+     * Index of the active dot. Assigning it regrades no dot, so use moveTo to go to another page.
+     */
     var position = 0
     /**
-     * Offset last sent to the listener; movePrevious reports only offsets smaller than this one.
+     * Offset last sent to the listener; a backward move reports only an offset smaller than this
+     * one, a forward move reports whenever the active dot ends beyond maxOffset.
      */
     var lastOffset = 0
 
@@ -74,6 +83,63 @@
             }
             return
         }
+        stepForward()
+        scrollForward()
+    }
+
+    /**
+     * Makes the dot at the given index the active one, however far away it is. The dots end up
+     * graded as if moveNext or movePrevious had been called once per page on the way, but the
+     * listener gets the final offset only. An index outside the list is ignored, so this never
+     * bounces at the ends.
+     */
+    fun moveTo(target: Int) {
+        // Without a matching dot there is nothing to activate
+        if (target !in states.indices) {
+            return
+        }
+        when {
+            target > position -> {
+                while (position < target) {
+                    stepForward()
+                }
+                scrollForward()
+            }
+            target < position -> {
+                while (position > target) {
+                    stepBackward()
+                }
+                scrollBackward()
+            }
+        }
+    }
+
+    /**
+     * Brings the right edge of the active dot into view after a forward move. One call after the
+     * last step is enough: the edge only grows on the way, so the final offset replaces the others.
+     */
+    private fun scrollForward() {
+        // Short lists never scroll
+        if (states.size <= INDICATOR_DOT_COUNT) {
+            return
+        }
+        // Right edge of the active dot: with dotSize 10 and spacing 5, position 4 gives
+        // 4*15+10 = 70, so a maxOffset of 60 reports 10.
+        val translationOffset = position * (dotSize + spacing) + dotSize
+        // Inform about offset changing
+        if (translationOffset > maxOffset) {
+            val offset = translationOffset - maxOffset
+            lastOffset = offset
+            listener?.onOffsetChanged(offset)
+        }
+    }
+
+    /**
+     * Shifts the active dot one place forward and regrades the dots around it. The caller makes
+     * sure that there is a next dot and scrolls afterwards.
+     */
+    private fun stepForward() {
+        val previousPosition = position
         position = previousPosition + 1
         when {
             // Activate next and deactivate prev dot (position)
@@ -104,15 +170,6 @@
                         states[position + 2] = DOT_STATE_NEXT_NEIGHBOR
                     }
                 }
-                // Right edge of the active dot: with dotSize 10 and spacing 5, position 4 gives
-                // 4*15+10 = 70, so a maxOffset of 60 reports 10.
-                val translationOffset = position * (dotSize + spacing) + dotSize
-                // Inform about offset changing
-                if (translationOffset > maxOffset) {
-                    val offset = translationOffset - maxOffset
-                    lastOffset = offset
-                    listener?.onOffsetChanged(offset)
-                }
             }
         }
     }
@@ -123,6 +180,35 @@
             moveNext()
             return
         }
+        stepBackward()
+        scrollBackward()
+    }
+
+    /**
+     * Brings the left edge of the active dot into view after a backward move. Like scrollForward
+     * it is called once, after the last step.
+     */
+    private fun scrollBackward() {
+        // Short lists never scroll
+        if (states.size <= INDICATOR_DOT_COUNT) {
+            return
+        }
+        // No dotSize is added here, so the left edge is used: position 2 with dotSize 10
+        // and spacing 5 gives 30.
+        val translationOffset = position * (dotSize + spacing)
+        if (translationOffset < lastOffset) {
+            // Inform about offset changing
+            lastOffset = translationOffset
+            listener?.onOffsetChanged(translationOffset)
+        }
+    }
+
+    /**
+     * Shifts the active dot one place back and regrades the dots around it. The caller makes sure
+     * that there is a previous dot and scrolls afterwards.
+     */
+    private fun stepBackward() {
+        val currentPosition = position
         position = currentPosition - 1
         when {
             // Activate prev and deactivate next dot (position)
@@ -153,19 +239,14 @@
                         states[position - 2] = DOT_STATE_NEXT_NEIGHBOR
                     }
                 }
-                // No dotSize is added here, so the left edge is used: position 2 with dotSize 10
-                // and spacing 5 gives 30.
-                val translationOffset = position * (dotSize + spacing)
-                if (translationOffset < lastOffset) {
-                    // Inform about offset changing
-                    lastOffset = translationOffset
-                    listener?.onOffsetChanged(translationOffset)
-                }
             }
         }
     }
 
     private companion object {
+        /**
+         * Longest list that needs no fading window: up to this count no offset is reported either.
+         */
         const val INDICATOR_DOT_COUNT = 5
 
         const val DOT_STATE_ACTIVE: Byte = 6
